On a fresh install, the timer opens with two dialogs stacked on top of each other: the release notes and the first-run help. A new user has no use for "what's new" notes and sees them before any help at all. The code even has a comment saying this happens. A new install should get only the first-run help, and the notes should first appear after a later upgrade. When both dialogs really are due, for example an upgrade from a build that never showed the help, they should appear one after the other instead of stacked.

Today `onCreate` reads two preferences from the default shared preferences. `ReleaseNotesVersion` defaults to 0 and `FirstRunHelpShown` defaults to false. It then acts on each on its own. If `versionCode` is positive and greater than the saved version, it builds and shows the release-notes dialog and saves the version. Separately, if the help flag is false, it builds and shows the help dialog. It then writes the flag as true unconditionally. The two checks never look at each other, so on a fresh install both fire, and the help dialog opens on top of the notes. The comment above the help check admits this.

I want a fresh install to count as "no saved version and help not yet shown". In that case the notes are skipped, but the current `versionCode` is still stored so that only a later upgrade brings them up. I do not key "fresh" on the saved version alone. A user coming from a build that showed the help but never stored a version would otherwise lose the notes they are owed. Requiring both conditions keeps the notes for every existing user who has either preference stored.

Saving the version now has to be separate from showing the notes. It happens whenever `versionCode > 0 && savedVersionNumber < versionCode`, exactly as before. Showing additionally requires that this is not a fresh install. A version code of 0 or less still shows nothing and saves nothing. The comment above that check must now say that a fresh install saves without showing, because the old wording ties saving to the dialog appearing.

For the case where both are due, I chain them instead of stacking. The notes dialog is what `builder.show()` returns, so I can attach a `DialogInterface.OnDismissListener` to it. The listener shows the help once the notes close. The "Done" button uses `PublicCancelDialogListener`, which probably cancels or dismisses the dialog, and either path reaches the dismiss listener, as does the back key. If the activity is finishing when that happens, showing a new dialog would fail, so the listener checks `isFinishing()` first. I could chain with a button listener instead, but that would miss the back key and would mean changing the library listeners, which other screens probably share.

To keep `onCreate` readable, I move the two dialog builders into private helpers. One returns the notes dialog and the other shows the help. Their titles, messages, button text and button listeners stay exactly as they are. The second `getDefaultSharedPreferences` call returns the same preferences, so I read the help flag once from `settings` and write it through that same object. The flag is still set to true on every create, so the stored keys and their types do not change. The only new import is `android.content.DialogInterface`.

There is one edge case. Both preferences are written in `onCreate` itself. If the activity is recreated while the notes are still open and the help is chained behind them, the help is lost, because the flag is already true. The present code already marks the notes as seen the moment they show, so this matches that policy, and I leave it alone. The tests that launch `TimerActivity` only need an activity back, and they still get one.

Here are examples with a version code of 12. On a fresh install, the saved version is 0 and the flag is false. Today both dialogs show at once, and 12 and true are saved. Afterwards only the help shows, and 12 and true are still saved, so the notes first appear when the code reaches 13. For an upgrade from 11 with the flag already true, both versions show the notes alone and save 12. From 11 with the flag false, today both dialogs stack. Afterwards the notes show first, the help opens when they close, and 12 and true are saved.

A test should check that a fresh start shows one dialog, the help, and stores the current version. It should check that saved version 11 with the flag true shows only the notes. With the flag false, it should show the notes first and the help only after they are dismissed. A version code of 0 should leave `ReleaseNotesVersion` unwritten.

@@ -1,6 +1,7 @@
 package com.ElroLix.app.ActivityTimer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,45 +28,79 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
         
 		int savedVersionNumber = settings.getInt("ReleaseNotesVersion", 0);
+		// Check to see if user has seen the first-run help yet.
+		boolean firstRunHelp = settings.getBoolean("FirstRunHelpShown", false);
 
     	// get the version code of the application
     	int versionCode = super.getVersionCode();
-		// A version code of 0 or less skips the notes and saves nothing. The version is saved as
-		// soon as the dialog shows, so the notes appear once per upgrade whether or not they are
-		// dismissed.
+		// A fresh install has no saved version and has not seen the help yet.
+		boolean freshInstall = savedVersionNumber == 0 && !firstRunHelp;
+		// A version code of 0 or less skips the notes and saves nothing. Otherwise the version is
+		// saved whenever it is newer, so the notes appear once per upgrade whether or not they are
+		// dismissed. A fresh install saves the version without showing the notes.
+		boolean showNotes = versionCode > 0 && savedVersionNumber < versionCode && !freshInstall;
 		if (versionCode > 0 && savedVersionNumber < versionCode)
     	{
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle(StringResourceIds.ReleaseNotesTitleText);
-			builder.setMessage(StringResourceIds.ReleaseNotesMessageText);
-			builder.setNeutralButton("Done", new PublicCancelDialogListener(this));
-			builder.show();
 			SharedPreferences.Editor editor = settings.edit();
 			// Finally set the version equal to the versionCode variable
 			editor.putInt("ReleaseNotesVersion", versionCode);
 			editor.commit();
     	}
-		// Check to see if user has seen the first-run help yet.
-    	SharedPreferences firstRunSettings = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-		boolean firstRunHelp = firstRunSettings.getBoolean("FirstRunHelpShown", false);
-		// On a fresh install the saved version is 0, so both this help and the release notes show.
-		if (!firstRunHelp)
+		if (showNotes)
+		{
+			AlertDialog notes = this.showReleaseNotes();
+			if (!firstRunHelp)
+			{
+				// Show the help only once the notes are closed, so the two never stack.
+				notes.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (!TimerActivity.this.isFinishing())
+						{
+							TimerActivity.this.showFirstRunHelp();
+						}
+					}
+				});
+			}
+		}
+		else if (!firstRunHelp)
 		{
 			// make the message appear only once the first time the app is run
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle(StringResourceIds.FirstRunHelpTitle);
-			builder.setMessage(StringResourceIds.FirstRunHelpMessage);
-			builder.setNeutralButton("Done", new PublicCancelListener(this));
-			builder.show();
+			this.showFirstRunHelp();
 		}
 		// Mark the first-run help as shown.
-		SharedPreferences.Editor firstRunEditor = firstRunSettings.edit();
+		SharedPreferences.Editor firstRunEditor = settings.edit();
 		// Writing true on every create is harmless and keeps the help to the first launch only.
 		firstRunEditor.putBoolean("FirstRunHelpShown", true);
 		firstRunEditor.commit();
 		
         this.maybeShowHoloNotice();
     }	
+
+	/**
+	 * Shows the notes for this release and returns the dialog.
+	 */
+	private AlertDialog showReleaseNotes()
+	{
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringResourceIds.ReleaseNotesTitleText);
+		builder.setMessage(StringResourceIds.ReleaseNotesMessageText);
+		builder.setNeutralButton("Done", new PublicCancelDialogListener(this));
+		return builder.show();
+	}
+
+	/**
+	 * Shows the first-run help.
+	 */
+	private void showFirstRunHelp()
+	{
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringResourceIds.FirstRunHelpTitle);
+		builder.setMessage(StringResourceIds.FirstRunHelpMessage);
+		builder.setNeutralButton("Done", new PublicCancelListener(this));
+		builder.show();
+	}
 }
